Pattern previews are meant to keep 2 dp free above and below the lines, but the gap actually grows and shrinks with the view's height and screen density, and wide strokes can be cut off. Keep a steady gap that always fits the stroke, so extreme values show fully.

The vertical mapping adds `getDp(2)` to the value and divides by `margin * 2 + 100`, then multiplies by the view height. The value is a percent, while `getDp(2)` is, as far as I can tell, a pixel length, so the two units are mixed before scaling. The margin ends up as a share of the height instead of a distance, and the comment promising 2 dp of room is only right for one particular height per density.

Take a density where 2 dp is 6 pixels. A value of 0 gives 6 / 112 of the height: about 8 pixels from the bottom in a view 150 high, but about 32 in one 600 high. At one pixel per dp and a height of 52, the same value sits only 1 pixel up. A line painted 24 pixels wide needs 12 pixels on each side of its centre, so in the 150 pixel view its lower edge is clipped by about 4.

I want to settle the margin in pixels first and scale the percent over what is left of the height. With the 6 pixel margin, 0 then lands 6 pixels from the bottom and 100 lands 6 pixels from the top at either height, while 50 stays exactly in the middle: 6 + 0.5 × 588 is 300 of 600. Taking only half of `strokeWidth` as the margin would also prevent clipping, but it would give up the documented 2 dp for thin lines, so I take the larger of the two. The 24 pixel stroke then gets its 12 pixels. Both numbers are the same for every point of a line, so they belong next to `xStep` and not inside the loop.

A view shorter than twice the margin would leave a negative range and turn the curve upside down, so the range stops at zero and the line goes flat. Values outside 0–100 are still not clamped and can still run past the margin. Horizontal spacing does not change, and callers keep passing content through `setPatternContent` as they do now. Existing previews will shift slightly in height, which is the point. A test should pin the mapped heights of 0, 50 and 100 at two view heights, plus one stroke wider than 4 dp.

@@ -115,6 +115,12 @@
                     // step short of the right edge. For example, width 300 with 100 values puts
                     // them at 0, 3, …, 297.
                     float xStep = (float) this.getMeasuredWidth() / sampledPoints.size();
+                    // Room kept free below and above the line, in pixels: 2 dp, or half the stroke
+                    // width when that is more, so that a wide stroke is not clipped at 0 or 100.
+                    float margin = Math.max(ConversionsKt.getDp(2), this.strokeWidth / 2);
+                    // Stops at zero so that a view shorter than both margins gets a flat line and
+                    // not an inverted one.
+                    float drawableHeight = Math.max(0f, getHeight() - margin * 2);
                     int index = 0;
                     List<PointF> points = new ArrayList();
 
@@ -125,11 +131,10 @@
                             throw null;
                         }
                         byte point = ((Number) sampledPoint).byteValue();
-                        float margin = ConversionsKt.getDp(2);
-                        // Maps a 0–100 value into the height with 2 dp of room below and above. At
-                        // one pixel per dp, 50 gives (50 + 2) / 104 × height, which is half the
-                        // height, and 0 sits 2/104 of the height above the bottom.
-                        float valueHeight = ((float) point + ConversionsKt.getDp(2)) / (margin * 2 + 100) * getHeight();
+                        // Maps a 0–100 value into the height left between the margins. With a
+                        // margin of 6 and a height of 600, 0 sits 6 above the bottom, 50 at 300
+                        // and 100 at 594.
+                        float valueHeight = margin + point / 100f * drawableHeight;
                         float computedX = index * xStep;
                         float computedY = getHeight() - valueHeight;
                         points.add(new PointF(computedX, computedY));
